The chooser always scales the cropped image to fit within 800 by 800 pixels and saves it as a JPEG at quality 80. Callers can already choose the aspect ratio and free-style cropping, but not the output size or quality. A screen that needs a sharper banner, or a smaller thumbnail to save upload bandwidth, has no way to ask for one. Callers should be able to pass MaxWidth, MaxHeight and CompressionQuality intent extras. Callers that pass none of them must get exactly the current 800 by 800, quality 80 output.

Today startCrop builds the UCrop request with two fixed values. options.setCompressionQuality(80) sets the JPEG quality, and withMaxResultSize(800, 800) sets the bounds. Everything else about the crop is already driven by the launching intent. onCreate reads AspectRatio into aspectRatioX and aspectRatioY, and FreeStyleCrop into freeStyleCrop. Then startCrop hands those values to UCrop. So the ratio is configurable and the size is not. The one crop path serves every caller, and callers plainly want different images from it, such as a community cover and a tree-planting photo. That makes the fixed numbers the obvious gap.

I want to follow the pattern that already exists. The options become instance fields with defaults, onCreate fills them from extras, and startCrop reads the fields. That matches aspectRatioX, aspectRatioY and freeStyleCrop exactly, and it keeps startCrop's signature unchanged. I add maxResultWidth and maxResultHeight, both defaulting to 800, and compressionQuality, defaulting to 80. I read them from the MaxWidth, MaxHeight and CompressionQuality extras with getIntExtra.

I considered a single "MaxSize" extra that applies to both sides, since the current call passes 800 twice. I prefer two extras. UCrop's withMaxResultSize takes a width and a height separately. A caller asking for a 16:9 banner may reasonably want a wide bound and a short one. Two extras cost nothing more, and a caller who wants a square bound just passes the same number twice. I also considered reusing the AspectRatio constants to pick a preset size per ratio. That would tie two independent choices together and surprise any caller that only wants a smaller file.

Validation is where the edge cases are. getIntExtra with a default of 0 returns 0 for a missing extra. A non-positive bound makes no sense for UCrop, so I treat anything not greater than zero as "keep 800". That way both a missing value and an obviously wrong one fall back to the current behaviour. I handle the two sides independently. A caller may pass only MaxWidth, and the height then stays at 800. For quality, getIntExtra defaults to the field's own value of 80. The result is clamped with Math.max and Math.min into 1 to 100, the range a JPEG quality can take. A caller passing 150 gets 100, and one passing 0 or a negative number gets 1. Clamping seems kinder than ignoring the value, because the caller's intent, highest or lowest quality, is still clear. If a caller puts the extra in as a String or a long, getIntExtra returns the default, so such callers silently get today's output rather than a crash.

Where the reads go matters only a little. The fields have to be set before startCrop can run. startCrop runs only from onActivityResult, after a picker returns, and the pickers open at the end of onCreate at the earliest. I put the reads right after the aspect-ratio block and before the remark default, next to the other crop settings. That way all crop configuration is resolved in one stretch before bindViews and before either picker can open.

Take an example with the present lines. Any caller who picks a 1600 by 900 region at 16:9 gets an 800 by 450 file at quality 80, whatever it wanted. With the new lines, a caller that passes nothing gets exactly the same. maxResultWidth and maxResultHeight stay 800 and compressionQuality stays 80, so the UCrop call is built with identical arguments. A caller that passes MaxWidth 1280, MaxHeight 1280 and CompressionQuality 90 should get a 1280 by 720 file at quality 90 for the same region, since UCrop scales down to fit within the bounds. A caller passing MaxWidth 0 and CompressionQuality 200 gets 800 wide and quality 100.

Nothing else in the flow needs to change. uploadFile takes whatever file UCrop produced and reads its name, extension and path from the File itself. The destination is still croppedImage.jpg in the cache directory. The upload request and the result intent carry the same fields as before. The two existing callers, which probably set AspectRatio, Remark and maybe FreeStyleCrop, keep compiling and keep receiving the same output.

Several comments become false and must be mended. The block comment in startCrop says the JPEG is saved at quality 80 and that the result is scaled to at most 800 pixels on each side. Both now hold only for the defaults, so I reword them in terms of the fields and keep the 1600 by 900 example as the default case. The file's header comment lists what onCreate sets before any crop reads it. It now also covers the output bounds and the quality. The class Javadoc describes what a caller gets back. Since the new extras are part of the activity's contract with callers, they belong there by name, along with the defaults.

For tests, the activity already has a test that drives onRequestPermissionsResult. A test along the same lines should launch the activity with the three extras and check the fields afterwards. MaxWidth 1280 must give maxResultWidth 1280. A missing MaxHeight must leave maxResultHeight at 800. A CompressionQuality of 150 must give 100, and -5 must give 1. A launch with no extras at all must leave 800, 800 and 80. Ideally the test would also check that the crop intent UCrop builds carries the expected maximum size and quality. That depends on how UCrop exposes its extras and probably still has to be checked.

I keep the change to exactly this: fields, reads, their use in startCrop, and the comments that describe them. The aspect-ratio handling, the permission flow, the upload request and the result intent stay as they are.

@@ -4,8 +4,9 @@
  * option buttons. openCamera and openGallery check permissions first; a missing one is requested
  * and the flow resumes in onRequestPermissionsResult. The picker's result reaches
  * onActivityResult, which starts UCrop. The crop's result comes back through the same method and
- * goes to uploadFile, and onSuccess sets the result and finishes. The crop ratio, free-style flag
- * and remark are set in onCreate before any crop or upload reads them.
+ * goes to uploadFile, and onSuccess sets the result and finishes. The crop ratio, free-style flag,
+ * output bounds, compression quality and remark are set in onCreate before any crop or upload
+ * reads them.
  */
 package com.garlara.app.ui.activity;
 
@@ -50,6 +51,10 @@
  * Offers camera, gallery, close and cancel options. The picked image is cropped with UCrop and
  * uploaded, and the caller gets the server's FileId and, under FileName, the file's served address
  * back with RESULT_OK.
+ * <p>
+ * The MaxWidth, MaxHeight and CompressionQuality int extras let the caller bound the cropped
+ * image's size and set its JPEG quality. Without them the crop is limited to 800 by 800 pixels at
+ * quality 80.
  */
 public class FileChooserActivity extends BaseActivity implements ResponseHandler {
     /**
@@ -81,6 +86,18 @@
      * the ratio. It is read from the FreeStyleCrop extra.
      */
     boolean freeStyleCrop = false;
+    /**
+     * Upper bounds in pixels passed to UCrop's withMaxResultSize. They are read from the MaxWidth
+     * and MaxHeight extras; a missing, zero or negative value keeps the default of 800, and each
+     * side is handled on its own.
+     */
+    int maxResultWidth = 800;
+    int maxResultHeight = 800;
+    /**
+     * JPEG quality of the cropped file, read from the CompressionQuality extra. A missing extra
+     * keeps 80, and a value outside 1 to 100 is clamped into that range.
+     */
+    int compressionQuality = 80;
 
     /**
      * Android 13 (TIRAMISU) and later need the media-images permission; older versions need
@@ -116,15 +133,17 @@
         if (imageFiles != null) {
             Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "croppedImage.jpg"));
             UCrop.Options options = new UCrop.Options();
-            // Saves the JPEG at quality 80 and hides UCrop's bottom controls.
-            options.setCompressionQuality(80);
+            // Saves the JPEG at compressionQuality (80 by default) and hides UCrop's bottom
+            // controls.
+            options.setCompressionQuality(compressionQuality);
             options.setHideBottomControls(true);
             options.setFreeStyleCropEnabled(freeStyleCrop);
 
-            // The result is scaled to at most 800 pixels on each side; for example, a 1600 by 900
-            // crop at 16:9 becomes 800 by 450. start() uses UCrop.REQUEST_CROP, so the cropped
-            // file comes back to the second branch of onActivityResult.
-            UCrop.of(uri, destinationUri).withAspectRatio(aspectRatioX, aspectRatioY).withMaxResultSize(800, 800).withOptions(options).start(FileChooserActivity.this);
+            // The result is scaled to fit within maxResultWidth by maxResultHeight pixels; with the
+            // default bounds of 800 by 800, a 1600 by 900 crop at 16:9 becomes 800 by 450. start()
+            // uses UCrop.REQUEST_CROP, so the cropped file comes back to the second branch of
+            // onActivityResult.
+            UCrop.of(uri, destinationUri).withAspectRatio(aspectRatioX, aspectRatioY).withMaxResultSize(maxResultWidth, maxResultHeight).withOptions(options).start(FileChooserActivity.this);
         }
     }
 
@@ -330,6 +349,20 @@
             }
         }
 
+        // A missing size extra comes back as 0 and, like a negative value, keeps the default
+        // bound of 800. Each side is taken on its own.
+        int requestedWidth = getIntent().getIntExtra("MaxWidth", 0);
+        int requestedHeight = getIntent().getIntExtra("MaxHeight", 0);
+        if (requestedWidth > 0) {
+            maxResultWidth = requestedWidth;
+        }
+        if (requestedHeight > 0) {
+            maxResultHeight = requestedHeight;
+        }
+
+        // A missing quality extra keeps 80; any other value is clamped into 1 to 100.
+        compressionQuality = Math.max(1, Math.min(100, getIntent().getIntExtra("CompressionQuality", compressionQuality)));
+
         if (remark == null) {
             remark = "File upload";
         }
